The charging summary adapter has no way to receive a new set of days. The only route is to change its item list from outside and then refresh everything. Each bind also scrolls the card's chart back to the first charging slot. So a full refresh resets every visible chart, even when only today's card has new data, and the user loses their place on cards that did not change. I want the adapter to accept a fresh list of days through `setItems`. Only the cards that were added, removed or actually changed should update.

Today the adapter holds its days in a public `items` ArrayList and offers nothing else for managing them. The screen that creates it builds it with only a context. So it probably fills `items` directly and then calls one of the generic notify methods, most likely `notifyDataSetChanged`, because it has no cheap way to know which days changed. `onBindViewHolder` does more than set text. It hands the day's slot list to `chargeChart.addDataAndScrollToPosition` together with a position derived from the first slot whose `getChargeCount()` is above zero. Every bind therefore moves the chart to that position.

That is the real cost of a blanket refresh. Say the list holds day A with counts 2 and 1, and day B with counts 0 and 0. A new reading arrives and B becomes 1 and 0 while A stays the same. With the present code both cards rebind. A's chart jumps back to the slot before its first charge even though none of its data moved, and nothing animates. What I want in that case is for position 0 to be left alone and only position 1 to be rebound.

RecyclerView already ships the tool for this in the same library the adapter uses: DiffUtil. I could keep the current approach and expose a method that replaces the list and calls `notifyDataSetChanged`. That would tidy the API but fix nothing the user sees. I could also hand-roll index bookkeeping, for example a method that updates a single day by date. That covers only the "today changed" case and misses days being added or dropped at either end. A diff over the old and new lists covers inserts, removals, moves and content changes in one pass, so I go with that.

Identity and content need definitions. Two entries are the same day when their `getTime()` values match. That is the date text the card shows, so it is the natural key. I compare with `Objects.equals` so a null time cannot throw. Contents are the same when the charge count, the discharge count and the slot list are all equal. I compare the counts through `Objects.equals` as well, which works whether the getters return primitives or boxed values. For the slot list I rely on `List.equals`, which compares element by element. If `ChargeRunningInfo` has value equality, which is probably so for a bean like this, unchanged slots compare equal. If it only has identity equality, fresh objects compare unequal and the card simply rebinds as it does today. That failure mode is conservative: it never leaves stale data on screen.

The new public method is `setItems(List)`. It snapshots the current contents and copies the incoming list first. The copy matters in case a caller passes `items` itself or a list it keeps mutating. The method then computes the diff, replaces the contents of `items`, and dispatches the result to the adapter. The field stays public, final and of the same type, and the constructor signature is unchanged, so the existing caller that does `ChargeSummaryAdapter(this)` keeps compiling. Code that still writes to `items` directly keeps working exactly as before. `setItems` is purely additive.

The diff callback is a private static nested class holding the two lists. It needs no access to the adapter or its holders, and keeping it nested avoids a new file for something only this adapter uses. The header comment says what the adapter does per bind. It now also needs to say how days are replaced, so I extend it. Two imports come in with the change: DiffUtil from androidx.recyclerview and `java.util.Objects`.

Edge cases. An empty old list turns every new day into an insert, and an empty new list turns every old day into a removal. Both are fine, because `getItemCount` reads `items.size()` after the swap, so the modulo in `onBindViewHolder` never sees zero during a bind. Two days sharing the same time text would confuse identity matching a little. DiffUtil still yields a consistent sequence of updates, though, so the worst outcome is an extra rebind rather than a crash. The diff runs on the calling thread. For a list of days that is small work, and a background diff would add threading the rest of this adapter does not use.

A test should pin down a few cases. Passing a list identical in content to the current one dispatches no changes. Changing only one day's charge count yields a single change at that position. Adding a day at the front yields one insert at position 0 with the other days shifted, not rebound. After any `setItems` call, `items` holds exactly the new entries in the new order.

For the earlier example, the present code rebinds A and B, and both charts reset. With `setItems`, the diff finds A unchanged and B changed, so one change at position 1 is dispatched. A's chart keeps wherever the user scrolled it, while B's chart gets the new slots and scrolls to its first charge as before.

@@ -3,7 +3,9 @@
  * DailyChargingView chart of that day's ChargeRunningInfo slots. On each bind the chart gets the
  * day's slots and scrolls so the first slot with a charge is in view. The detail button gets an
  * ItemClickListener of kind 1 that opens ChargingDetailUI for the card's date. One
- * RecycledViewPool is created here and passed to every holder.
+ * RecycledViewPool is created here and passed to every holder. New days are handed over with
+ * setItems, which diffs them against the current days by date and only updates cards that were
+ * added, removed or whose counts or slots changed, so unchanged charts keep their scroll.
  */
 package app.battery.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hb.online.battery.manager.bean.convert.ChargeCountData;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChargeSummaryAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -36,6 +40,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void setItems(List newItems) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy both sides first so passing this.items itself, or a list the caller keeps
+        // changing, cannot disturb the diff.
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList freshItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChargeDayDiff(oldItems, freshItems));
+        this.items.clear();
+        this.items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,4 +100,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(parent.context, …rd_charging_layout, null)");
         return new ChargeSummaryHolder(this.context, inflate, this.viewPool);
     }
+
+    // Same day when the date text matches; same contents when both counts and every slot match.
+    private static final class ChargeDayDiff extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        ChargeDayDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChargeCountData oldData = (ChargeCountData) this.oldList.get(oldPosition);
+            ChargeCountData newData = (ChargeCountData) this.newList.get(newPosition);
+            return Objects.equals(oldData.getTime(), newData.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChargeCountData oldData = (ChargeCountData) this.oldList.get(oldPosition);
+            ChargeCountData newData = (ChargeCountData) this.newList.get(newPosition);
+            return Objects.equals(oldData.getChargeCount(), newData.getChargeCount())
+                    && Objects.equals(oldData.getDisChargeCount(), newData.getDisChargeCount())
+                    && Objects.equals(oldData.getDataList(), newData.getDataList());
+        }
+    }
 }
